When an alpha-blended bitmap is drawn smaller than its source, several source samples can fall on one destination pixel, each blended over the last, so translucent images come out too dense. Let whoever builds the handler ask for one blend per pixel, with today's output as the default.

The painter surface is copied into dstPixels, and that one array serves both as the backdrop that blendPixels reads and as the place its result goes. That is harmless while each destination pixel is hit once. When a second source sample lands on the same dstIndex, it reads the result of the first and blends on top of it. This probably happens whenever the record shrinks its bitmap, since the coordinate mapping then sends neighbouring source pixels to one destination pixel.

Take an opaque black destination, 0xFF000000, and two samples of half-transparent white, 0x80808080 premultiplied, that land on it. Assuming blendPixels does a plain source-over for this record, the first gives 0xFF808080 and the second, reading that back, gives about 0xFFC0C0C0. With the option on, both samples read 0xFF000000, so the pixel ends at 0xFF808080. With a single sample per pixel, both modes give the same value.

I separate the backdrop from the output: with the option on, reads come from an untouched clone taken right after the surface is copied in, and writes still go to dstPixels. The last sample to reach a pixel then decides its value. Marking pixels already blended would also work, but it needs another test in the inner loop and keeps the first sample instead. Averaging the samples would look smoother, yet it is a resampling feature of its own. The clone costs one more array the size of the locked surface, so I make it only when asked; otherwise the backdrop is simply dstPixels and the arithmetic is as before.

The handler registry builds this class with just the visitor, under number 114, so that constructor stays and delegates with the option off. A test should shrink a uniform translucent bitmap onto an opaque surface and pin both results: the accumulated value by default, and the single-blend value with the option on. A same-size draw should match in both modes.

@@ -28,8 +28,17 @@
 
 public class PixelRemapHandler extends PixelBlendBase {
 
+    // When set, every source sample is blended over the surface as it was before the record, so
+    // samples that share a destination pixel do not build up on each other.
+    private final boolean blendOnce;
+
     public PixelRemapHandler(RenderVisitor visitor){
+        this(visitor, false);
+    }
+
+    public PixelRemapHandler(RenderVisitor visitor, boolean blendOnce){
         super(visitor);
+        this.blendOnce = blendOnce;
     }
 
     @Override
@@ -63,6 +72,10 @@
         DataBuffer2 dstBuffer = dstLocked.getPixels();
         int[] dstPixels = new int[dstLocked.getWidth() * dstLocked.getHeight()];
         ArrayCopier.copy(dstBuffer, dstPixels, 0, dstPixels.length);
+        // The blend reads its backdrop from here and writes to dstPixels. With blendOnce the two
+        // are separate, and the last sample to reach a destination pixel decides its value;
+        // otherwise they are the same array and samples accumulate.
+        int[] backdropPixels = blendOnce ? dstPixels.clone() : dstPixels;
         // For a 100x50 transformed source and a 200x100 destRect at (10,20), scaleMatrix is
         // (2,0,0,2,10,20), and the inverse maps (16,28) back to (3,4).
         Matrix2 scaleMatrix = new Matrix2(destRect.getWidth() / bounds.getWidth(), 0, 0, destRect.getHeight() / bounds.getHeight(), destRect.getLocation().getX(), destRect.getLocation().getY());
@@ -148,7 +161,7 @@
                         // them as unsigned; the cast back to int keeps the low 32 bits of its
                         // result.
                         long srcPixel = (long) srcPixels[srcIndex] & 0xFFFFFFFFL;
-                        long dstPixel = ((long) dstPixels[dstIndex] & 0xFFFFFFFFL & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+                        long dstPixel = (long) backdropPixels[dstIndex] & 0xFFFFFFFFL;
                         dstPixels[dstIndex] = (int) blendPixels(srcPixel, dstPixel, blendFunction, true);
                     }
                 }
